The comment at the top of the people search tests says each test checks the counter, the list, the progress bar and the no-results panel, but most check only some of these. A leftover panel or a stuck progress bar could therefore go unnoticed. The tests also never run one search after another, search once the second page is loaded, or search on a recreated screen. Please have the result checks cover all four parts together, with failures that say what the screen showed, and cover those three situations. Keep every existing check.

The header comment promises that each test checks the counter, the list, the progress bar and the no-results panel, and the test bodies do not keep that promise. The "omar" test waits for the counter and looks at the rows, but never at the panel or the bar. The "zzz" test looks at the panel, the counter and the item count, but not at the bar. The scrolling test skips the panel, and the recreated screen is judged by its counter and its number of fragments.

These gaps matter because the four parts have to agree with each other. A counter reading "Showing 1 out of 1" above a panel that says nobody was found is a broken screen, yet the "omar" test accepts it. The same holds for a progress bar that keeps spinning after a query has been answered.

The second gap is in the sequences. Each test that types a result-changing query does so once, from the freshly loaded first page. Nothing goes from a query without matches to one with a match, which is where a leftover panel would appear. Nothing types a query after the second page has loaded, where a page position carried over from the full list could ask for the wrong page of a one-row result. The recreated screen is never asked to search at all, although it has to answer queries as well as load.

I could add the missing assertions to each test by hand, but assertions written out separately in each test can easily drift apart. I prefer one small value, `Screen`, that holds the counter text, the row count, whether the panel is shown and the visibility of the progress bar. Because it is a data class, a single `assertEquals` compares all four, and its generated text names every field when the comparison fails. The states the tests expect most often then become named values: `firstPage`, `everyone`, `onlyOmar` and `nobody`.

The failure text is a real gain. Today a wait that runs out ends in a bare `assertTrue`, which says only that something was false. With the new helper, the result of `Host.settle` is deliberately ignored and the `assertEquals` after it decides. If the expected state never arrives, the comparison fails and prints both the expected screen and the one that is actually there.

Waiting needs some care. The scrolling test currently waits for 32 items and the matching counter, and then requires the bar to be `GONE` straight away. If the helper also waited for the bar, it would accept a bar that lingers and disappears later, which is a weaker check. So `assertScreen` waits for the counter, the rows and the panel, and substitutes the expected bar visibility during the wait. The real visibility is compared only afterwards. The panel has to be part of the wait, because the list may well be empty and the counter hidden for a moment before the panel comes up, and the "zzz" test waits for the panel today.

Take "omar" typed right after "zzz", on a screen that forgets to hide the panel. The present "omar" check waits for "Showing 1 out of 1" and finds one child in the list, so it would pass in that situation. Under the new lines the actual value is a `Screen` with that counter, 1 row and `panelShown=true`, while `onlyOmar` has `panelShown=false`, so the comparison fails and points at the panel.

For the scrolling case, suppose both pages load but the bar stays visible. The wait succeeds at "Showing 32 out of 32" with 32 rows, and the comparison then sees a `progressVisibility` of 0 where 8, the value of `View.GONE`, is expected. That fails just as the present assertion does, so nothing is loosened. The check before scrolling also stays immediate: it compares `firstPage` with `screen()` directly, so the starting counter is still required without any waiting, and 30 rows are now required with it.

The row count is nullable on purpose. The "zzz" test uses `adapter!!`, so it fails if the list has no adapter. A fallback to 0 would make a missing adapter look like an empty result and weaken that check. With `adapter?.itemCount`, a missing adapter gives null, which does not equal 0. It also lets the wait on a recreated screen keep polling if the adapter is not there yet, instead of throwing.

The failed second page gets a narrower check. The error view with its action button probably covers or replaces the list, and these lines do not settle what the counter should read at that point, so I do not want to fix a value for it. What can be said is that a failed request does not mean that nobody matches, so the panel must stay hidden there. The present checks for the action button and the `GONE` progress bar stay. The header comment has to describe this exception, since its claim about every test would otherwise still be untrue.

On the recreated screen, the first page and the single `SearchFragment` are checked first, as now. Before typing, the test has to wait for `searchView()`, because `type` applies `!!` to it and the toolbar menu may be inflated later than the list is filled. Then "omar" has to give `onlyOmar`, which shows that the search view of the new activity really drives the remaining fragment. The "om" step also gains an immediate comparison with `firstPage`, so a short query has to leave the visible state alone as well as the adapter.

I leave out one sequence, which is clearing the query again. Returning to the full first page is the likely behaviour, but nothing in these tests states it, and a test should not decide it by accident. The new cases stick to queries whose answers are already established: "omar" for exactly one person and "zzz" for nobody. I expect them to hold on the present screen, though that still has to be checked by running them, and a failure would probably point to state carried over from one search to the next.

@@ -2,7 +2,9 @@
  * Drives the people search screen through the running app. Each test starts a backend, opens
  * People from the More tab, and waits until both the result counter and the toolbar's search view
  * are up. The tests then type queries, scroll, make the second page fail and recreate the screen.
- * Each one checks the counter, the list, the progress bar and the no-results panel.
+ * Wherever results are expected, the counter, the list, the progress bar and the no-results panel
+ * are compared together. The failed second page checks only the bar and the panel, next to the
+ * action button of the error.
  */
 package com.valrorio.hub.modules.search
 
@@ -17,6 +19,7 @@
 import hubstub.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,35 @@
      */
     private fun searchView() = search.findViewById<Toolbar>(R.id.search_toolbar).menu.findItem(R.id.action_search)?.actionView as SearchView?
     private fun type(text: String) = searchView()!!.setQuery(text, false)
+    private fun panel() = search.findViewById<View>(R.id.no_search_results)
+    private fun progressBar() = search.findViewById<View>(R.id.search_progress_bar)
+
+    /**
+     * What the screen shows at one moment. The rows are null while the list has no adapter, so a
+     * missing adapter is not mistaken for an empty result.
+     */
+    private data class Screen(
+        val counter: String,
+        val rows: Int?,
+        val panelShown: Boolean = false,
+        val progressVisibility: Int = View.GONE
+    )
+
+    private val firstPage = Screen("Showing 30 out of 32", 30)
+    private val everyone = Screen("Showing 32 out of 32", 32)
+    private val onlyOmar = Screen("Showing 1 out of 1", 1)
+    private val nobody = Screen("", 0, panelShown = true)
+
+    private fun screen() = Screen(counter(), list().adapter?.itemCount, panel().isShown, progressBar().visibility)
+
+    /**
+     * Waits for the counter, the rows and the panel, but not for the progress bar: the bar must
+     * already be hidden once the results are up. The final comparison reports the whole screen.
+     */
+    private fun assertScreen(expected: Screen) {
+        Host.settle { screen().copy(progressVisibility = expected.progressVisibility) == expected }
+        assertEquals(expected, screen())
+    }
 
     /**
      * Typing "omar" must narrow the list to one row. That row's chip button must open
@@ -60,7 +92,7 @@
      */
     @Test fun queryShowsMatchingPeopleAndTapOpensTheirProfile() {
         type("omar")
-        assertTrue(Host.settle { counter() == "Showing 1 out of 1" })
+        assertScreen(onlyOmar)
         assertEquals(1, list().childCount)
         assertTrue(AppTests.shows(search, "Omar Haddad"))
 
@@ -79,21 +111,45 @@
         val all = list().adapter
         type("om")
         assertSame(all, list().adapter)
+        assertEquals(firstPage, screen())
 
         type("zzz")
-        val panel = search.findViewById<View>(R.id.no_search_results)
-        assertTrue(Host.settle { panel.isShown })
-        assertEquals("", counter())
-        assertEquals(0, list().adapter!!.itemCount)
+        assertScreen(nobody)
+    }
+
+    /**
+     * A search without matches must clear the row found before it, and a later match must take the
+     * panel away again and bring the counter and the row back.
+     */
+    @Test fun eachQueryReplacesTheResultOfTheOneBefore() {
+        type("omar")
+        assertScreen(onlyOmar)
+
+        type("zzz")
+        assertScreen(nobody)
+
+        type("omar")
+        assertScreen(onlyOmar)
+        assertTrue(AppTests.shows(search, "Omar Haddad"))
     }
 
     @Test fun scrollingToTheEndLoadsTheSecondPage() {
         // The first page holds 30 of the backend's 32 people. Index 29 is its last row, and
         // scrolling there must fetch the other 2.
-        assertEquals("Showing 30 out of 32", counter())
+        assertEquals(firstPage, screen())
         list().scrollToPosition(29)
-        assertTrue(Host.settle { list().adapter!!.itemCount == 32 && counter() == "Showing 32 out of 32" })
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_progress_bar).visibility)
+        assertScreen(everyone)
+    }
+
+    @Test fun queryAfterTheSecondPageStartsFromTheFirst() {
+        // The full list is on its second page here. The query has a single page of its own, so it
+        // must not carry on from the position the full list had reached.
+        list().scrollToPosition(29)
+        assertScreen(everyone)
+
+        type("omar")
+        assertScreen(onlyOmar)
+        assertTrue(AppTests.shows(search, "Omar Haddad"))
     }
 
     @Test fun failedSecondPageHidesTheProgressBar() {
@@ -102,7 +158,9 @@
         backend.stop()
         list().scrollToPosition(29)
         assertTrue(AppTests.waitShown { search.findViewById<View>(R.id.people_webServiceStateView).findViewById(hub.ui.R.id.actionButton) })
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_progress_bar).visibility)
+        assertEquals(View.GONE, progressBar().visibility)
+        // A failed request does not mean that no one matches.
+        assertFalse(panel().isShown)
     }
 
     @Test fun recreatedScreenKeepsOneSearchThatLoads() {
@@ -110,7 +168,12 @@
         // and it must still load the first page.
         val controller = Host.launch(SearchActivity::class.java).recreate()
         search = controller.get()
-        assertTrue(Host.settle { counter() == "Showing 30 out of 32" })
+        assertScreen(firstPage)
         assertEquals(1, search.supportFragmentManager.fragments.count { it is SearchFragment })
+
+        // The new toolbar's search view must drive the fragment that remained.
+        assertTrue(Host.settle { searchView() != null })
+        type("omar")
+        assertScreen(onlyOmar)
     }
 }
